Leaving the voucher detail is fragile. The tabs and the container background are restored only when the detail handles Back itself. If the detail leaves any other way, for example when the activity pops the back stack, the tabs stay hidden. If there is no back stack entry, Back is still swallowed: the tabs reappear over the detail and the app never closes. A canceled Back, or a quick second press, can also pop more than intended. Whatever removes the detail should bring the list back. Back should never be lost, and one press should act once.

Today the root view of the detail becomes focusable in touch mode, and it gets focus again in every onResume. A key listener on it consumes every KEYCODE_BACK event, down and up. On ACTION_UP the listener does three things in a row. It sets android.R.id.tabs to VISIBLE, it sets dialog_container_bg as the background of R.id.contentContainer, and it calls getFragmentManager().popBackStack(). Restoring the list screen is therefore tied to that single path: a Back key that reaches this view. Nothing else in the fragment puts the tabs back.

The first weakness follows from that. The fragment can leave by other routes. The activity already finds this fragment by class and creates it through newInstance, so it probably drives its own navigation as well. If it pops the back stack, or the detail is removed in some other way, the listener never runs and the tabs stay hidden over the list. The natural place to restore the chrome is the moment the fragment's view is torn down while the fragment is being removed. That covers the key path and every other path the same way.

The second weakness is the unconditional return true. popBackStack does nothing when getBackStackEntryCount() is zero, but the listener still consumes both events. This state is possible: after the activity is recreated it may restore the detail without a back stack entry, or add it some other way. Take a count of 0 and one press of Back. Today the down event is consumed. The up event sets the tabs to VISIBLE and changes the background while the detail is still on screen, and then the pop does nothing. The user sees tabs over a detail that will not go away, and Back can no longer close the activity. With the new lines, the listener returns false for both events when there is nothing to pop. The activity handles Back as usual and no chrome changes under the detail.

The third weakness concerns the up event itself. The listener acts on any ACTION_UP, including one that the system has canceled, which should do nothing. It also has no memory between presses. popBackStack only queues the pop, so a second quick press arrives before the first transaction has run. That press restores the chrome again and queues a second pop, which probably reverses an older entry as well when one exists. I check event.isCanceled() on the up event. I also keep an mLeaving flag that lets only the first request pop. It is reset in onCreateView, so a view created again starts clean.

I split the work into three small private methods. canReturnToList checks for a FragmentManager with at least one entry. returnToList sets mLeaving and pops. restoreList shows the tabs and sets the background. The key listener now only decides whether to consume the event and when to call returnToList. The comment above the listener is rewritten because it no longer shows the tabs or changes the background. The class Javadoc and the header comment above the package line described Back as the only way the list returns, so they are updated to say that any removal restores it.

The chrome is restored in an onDestroyView override, and only when isRemoving() is true. That distinction matters. When the activity is recreated, the view is destroyed without the fragment being removed. Showing the tabs then would be wrong, because the detail comes back right away from STATE_VOUCHER in onCreateView. When the activity finishes, isRemoving() is also false, and nothing needs restoring because the whole screen goes away. When the back stack transaction that added the detail is reversed, the fragment is removed, isRemoving() is true, and the list gets its tabs and background back.

I thought about keeping the restore inside the listener and calling it from an extra place as well. That keeps two triggers that can disagree, and it still misses removals the fragment does not start. Restoring in onDestroyView gives one rule for all of them. It also fixes the order: previously the tabs became visible before the pop had run, and now they appear when the transaction really runs.

restoreList gets the activity once and tolerates missing views. onDestroyView can run while the activity is tearing down its hierarchy, and findViewById returning null there must not crash the removal. This is not a general null-guard pass. It is needed only because the restore now runs at a lifecycle point the old key handler never reached. The view ids, the drawable and the visibility value stay exactly as before, so the list looks the same as it does today after Back.

The imports grow by android.app.Activity, for the local in restoreList, and android.app.FragmentManager, for canReturnToList. Nothing public changes. newInstance(int), the empty OnFragmentInteractionListener interface, and the Gson state written under STATE_VOUCHER stay as they are. The activity's check by class and its call to newInstance(index) still compile and behave the same, and the field the VoucherTypeToken constructor takes is still fed the same way.

For the usual case nothing visible changes. Take a count of 1 and one clean press. Down is consumed. Up is not canceled, so returnToList sets mLeaving and queues the pop. The transaction removes the detail, onDestroyView sees isRemoving() true, and the tabs become VISIBLE with dialog_container_bg on the container. The activity never sees the key. Now a count of 1 and two fast presses. Before, there were two restores and two queued pops. Now the second up finds mLeaving set, and canReturnToList is still true because the pop has not yet run, so the event is consumed and nothing more happens. Exactly one pop is queued.

One edge case is worth noting. If the detail were ever replaced by another screen rather than popped, isRemoving() would also be true and the tabs would show over that screen. The activity probably only shows the detail over the list and leaves it by popping, but that still has to be checked against its navigation. onResume keeps requesting focus, so the listener still gets Back after the screen is resumed.

A test should pin down five things. With zero back stack entries, onKey returns false for both down and up of KEYCODE_BACK, and the tab visibility is left as it was. A canceled up event pops nothing. Two up events in a row lead to exactly one popBackStack. Removing the detail by a pop the activity starts itself, with no key event at all, leaves the tabs VISIBLE and sets the background. Recreating the activity while the detail shows does not make the tabs visible, and the same voucher is rebuilt from the saved state.

@@ -3,11 +3,16 @@
  * newInstance stores the index. onCreateView takes the voucher from the activity, or from saved
  * JSON after recreation, fills the texts and installs a key listener. onResume gives the root view
  * focus so that listener receives Back, and onSaveInstanceState writes the voucher for the next
- * onCreateView. The host must be a MeusResgastesActivity, or the casts fail.
+ * onCreateView. Back pops the detail only when there is a back stack entry to pop; otherwise the
+ * activity handles it. onDestroyView shows the tabs and restores the container background whenever
+ * the detail is removed, whatever removed it. The host must be a MeusResgastesActivity, or the
+ * casts fail.
  */
 package br.com.fenbedex.participante.Vouchers;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -23,7 +28,8 @@
 
 /**
  * A voucher of the list, shown in place of the vouchers tab with the tabs hidden. Back returns
- * to the list and shows the tabs again.
+ * to the list, and leaving the detail by any route shows the tabs again and restores the
+ * container background.
  */
 public class VoucherDetailFragment extends Fragment {
 
@@ -38,6 +44,12 @@
      * Set on every onCreateView and serialized by onSaveInstanceState.
      */
     private Voucher mVoucher;
+
+    /**
+     * Set once Back has asked to leave, so further Back presses before the pop has run do not
+     * queue a second pop. Cleared on every onCreateView.
+     */
+    private boolean mLeaving;
 
     public interface OnFragmentInteractionListener {
     }
@@ -74,9 +86,11 @@
 
         // The activity closes on Back; the focused detail takes the key first and goes back to the list.
         view.setFocusableInTouchMode(true);
-        // Consumes both the down and the up event of Back, so the activity never sees them. Only
-        // on the up event does it show the tabs, restore the container background and pop, so one
-        // press acts once.
+        mLeaving = false;
+        // Consumes both the down and the up event of Back while there is a back stack entry to pop,
+        // so the activity never sees them. Only on an up event that was not canceled does it pop,
+        // so one press acts once. With nothing to pop, Back is left to the activity instead of
+        // being swallowed. Showing the tabs and restoring the background happen in onDestroyView.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -84,11 +98,12 @@
                     // Other keys are not consumed and get normal handling.
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    getActivity().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.contentContainer).setBackgroundResource(R.drawable.dialog_container_bg);
-                    // Reverses the most recent back stack transaction.
-                    getFragmentManager().popBackStack();
+                if (!canReturnToList()) {
+                    // No transaction to reverse: popping would do nothing and Back would be lost.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToList();
                 }
                 return true;
             }
@@ -111,4 +126,52 @@
         // voucher.
         outState.putString(STATE_VOUCHER, new Gson().toJson(mVoucher));
     }
+
+    @Override
+    public void onDestroyView() {
+        // isRemoving is false when the view goes away for recreation, where the detail comes back
+        // at once and the tabs must stay hidden.
+        if (isRemoving()) {
+            restoreList();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether Back can go to the list, that is, whether there is a back stack transaction to reverse.
+     */
+    private boolean canReturnToList() {
+        FragmentManager manager = getFragmentManager();
+        return manager != null && manager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Reverses the most recent back stack transaction, at most once per view.
+     */
+    private void returnToList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the tabs and restores the container background the list is drawn on. The activity may
+     * already be tearing its views down, so missing views are skipped.
+     */
+    private void restoreList() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View tabs = activity.findViewById(android.R.id.tabs);
+        if (tabs != null) {
+            tabs.setVisibility(View.VISIBLE);
+        }
+        View container = activity.findViewById(R.id.contentContainer);
+        if (container != null) {
+            container.setBackgroundResource(R.drawable.dialog_container_bg);
+        }
+    }
 }
